The lockscreen card order is stored as a comma-joined list of custom(pkg/class) entries, but the only way to read it back is as that raw string. Any code that needs to know which cards are configured, or where a given card sits in the order, has to know the storage format and take it apart itself. We want the saved order to be readable as a list of components in their stored order. We also want a simple way to ask for a card's position by package and class. The stored string and its format must stay exactly as they are.

Today the helper writes the order in `updateCardOrder`. Each surviving `CardItem` becomes a string built as `"custom(" + pkg_name + "/"` followed by `main_class + ")"`. The strings are joined with `","` and stored under `WIDGET_SETTING`. The only reader is `getCardOrder`, which returns that joined string, or null while nothing is stored. The format lives only in these literals inside the write path. The knowledge of how to take an entry apart lives nowhere in this class, so every consumer that cares about individual cards has to re-derive the format.

I want the class that owns the format to also own its parsing. The plan is to lift the prefix, suffix and separator into private constants and build entries from them in `updateCardOrder`. The written text stays byte for byte the same: `COMPONENT_PREFIX + pkg + "/" + cls + COMPONENT_SUFFIX` is the same concatenation as before, and the join still uses a comma. The same constants then drive a parser. That keeps writer and reader from drifting apart. Other code probably stores and compares the same string, and the server-facing timestamp logic is untouched, so nothing that rests on saved data changes.

The new public reader is `getCardComponents(Context)`. It returns a `List<ComponentName>` in stored order. I use `android.content.ComponentName` rather than a new pair type. The stored entries are literally package/class components, and the platform type is what launch or lookup code would want anyway. That needs one new import. `getCardOrder` stays exactly as it is, including its null result, because callers may rely on it. The new method calls it and returns an empty list when the value is null or empty, so list callers never need a null check.

The second addition is `getCardPosition(Context, pkgName, mainClass)`. It returns the index of the matching component, or -1 when the card is absent or either argument is null. `updateCardOrder` trims package and class before storing, so I trim the arguments before comparing. A caller passing " com.a " then finds the entry stored as com.a, the same way the writer would have stored it.

Parsing has to be defensive. `updateCardOrderString` lets anyone store an arbitrary string under the same key, so a stored value is not guaranteed to have the custom(...) shape. The private `parseComponent` trims the entry and requires the prefix and suffix. It then looks for the first slash and rejects a missing slash, a slash at position 0 (empty package) and a slash at the end (empty class). Any entry that fails is skipped and logged with `Log.d` under the existing `TAG`. I rather skip than throw, because one malformed entry should not hide the valid cards around it. The input "custom()" is also covered: after stripping, the body is empty, `indexOf` gives -1, and the entry is dropped.

Splitting uses `TextUtils.split(cardOrder, COMPONENT_SEPARATOR)`. That takes a regular expression, but a single comma has no special meaning there, so it splits exactly where `TextUtils.join` put the commas. Package and class names cannot contain commas. So the split cannot cut inside a well-formed entry that `updateCardOrder` produced.

For an example, suppose the stored value is "custom(com.a/Main),custom(com.b/X)", as produced from the items " com.a "/"Main" and "com.b"/"X". Today `getCardOrder` returns that string and nothing else is available. With the change, `getCardOrder` returns the same string. `getCardComponents` returns two components, com.a/Main and com.b/X, in that order. `getCardPosition(context, "com.b", "X")` gives 1, and `getCardPosition(context, "com.c", "Y")` gives -1. If someone stored "custom(com.a/Main),garbage" through `updateCardOrderString`, the list holds only com.a/Main and the second entry is logged and skipped. When nothing is stored at all, the list is empty and every position lookup returns -1.

Duplicates are kept as they are stored. If the same card appears twice, the list shows it twice and the position lookup reports the first occurrence. Collapsing them would misrepresent what is actually saved. Each call opens a fresh `DPreference` through `getCardOrder`, matching how every other method here behaves. I add no caching, since the value can change between calls and the existing methods never cache either.

A test needs Android classes, since `TextUtils` and `ComponentName` are involved, so it probably belongs in a Robolectric-style setup. It should save a `CardOrder` with untrimmed names and check that the stored string is unchanged from today's format. It should also check that `getCardComponents` yields the trimmed components in order and that `getCardPosition` finds each card and returns -1 for unknown or null input. Two more cases matter: a malformed string stored via `updateCardOrderString` must yield only its valid entries, and an unset store must give an empty list while `getCardOrder` still returns null.

@@ -6,6 +6,7 @@
  */
 package com.dalrira.magazine.cards;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -24,6 +25,9 @@
      * under it.
      */
     public static final String WIDGET_SETTING = "lockscreen_widgets";
+    private static final String COMPONENT_PREFIX = "custom(";
+    private static final String COMPONENT_SUFFIX = ")";
+    private static final String COMPONENT_SEPARATOR = ",";
 
     public static void updateCardOrderTimeStamp(Context context, long timeStamp) {
         DPreference dPreference = new DPreference(context, SETTING);
@@ -57,8 +61,8 @@
                 cardItem.main_class = cardItem.main_class.trim();
                 // Example: package " com.a " and class "Main" give custom(com.a/Main), and two
                 // such items are joined as custom(com.a/Main),custom(com.b/X).
-                String compName = "custom(" + cardItem.pkg_name + "/";
-                compName += cardItem.main_class + ")";
+                String compName = COMPONENT_PREFIX + cardItem.pkg_name + "/";
+                compName += cardItem.main_class + COMPONENT_SUFFIX;
                 compNames.add(compName);
             }
         }
@@ -66,7 +70,7 @@
         // If no item survives, neither the list nor the timestamp is written, so the previous
         // order and its timestamp stay.
         if (compNames.size() > 0) {
-            String cardOrder = TextUtils.join(",",compNames);
+            String cardOrder = TextUtils.join(COMPONENT_SEPARATOR,compNames);
             DPreference dPreference = new DPreference(context, SETTING);
             dPreference.setPrefString(WIDGET_SETTING, cardOrder);
             updateCardOrderTimeStamp(context,data.timestamp);
@@ -82,4 +86,53 @@
         DPreference dPreference = new DPreference(context, SETTING);
         return dPreference.getPrefString(WIDGET_SETTING, null);
     }
+
+    /**
+     * Returns the stored order as components, in stored order. Entries that are not of the
+     * custom(pkg/class) form are skipped; an empty list is returned while nothing is stored.
+     */
+    public static List<ComponentName> getCardComponents(Context context) {
+        List<ComponentName> components = new ArrayList<>();
+        String cardOrder = getCardOrder(context);
+        if (TextUtils.isEmpty(cardOrder)) {
+            return components;
+        }
+        String[] entries = TextUtils.split(cardOrder, COMPONENT_SEPARATOR);
+        for (String entry : entries) {
+            ComponentName component = parseComponent(entry);
+            if (component != null) {
+                components.add(component);
+            } else {
+                Log.d(TAG,"getCardComponents.skip entry = " + entry);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Returns the position of the card in the stored order, or -1 if it is not there. The names
+     * are trimmed first, the same way updateCardOrder trims them before storing.
+     */
+    public static int getCardPosition(Context context, String pkgName, String mainClass) {
+        if (pkgName == null || mainClass == null) {
+            return -1;
+        }
+        ComponentName wanted = new ComponentName(pkgName.trim(), mainClass.trim());
+        return getCardComponents(context).indexOf(wanted);
+    }
+
+    private static ComponentName parseComponent(String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.startsWith(COMPONENT_PREFIX) || !trimmed.endsWith(COMPONENT_SUFFIX)
+                || trimmed.length() < COMPONENT_PREFIX.length() + COMPONENT_SUFFIX.length()) {
+            return null;
+        }
+        String body = trimmed.substring(COMPONENT_PREFIX.length(),
+                trimmed.length() - COMPONENT_SUFFIX.length());
+        int slash = body.indexOf('/');
+        if (slash <= 0 || slash == body.length() - 1) {
+            return null;
+        }
+        return new ComponentName(body.substring(0, slash), body.substring(slash + 1));
+    }
 }
